A tile's height multiplier and its layout-contrarial setting are taken in along with the name and content, but code using a tile can only get the last two. Let callers read both remaining values, and let them tell a received 0.0 or false from a field that never arrived, so that layout code can choose its own fallback. Everything callers use today should stay as it is.

A tile keeps two pieces of state that outside code has no way to ask about. The presence checks for the height multiplier and for the layout-contrarial setting exist, reading slot 0 and slot 1 of setFlags, but both are private, and neither has a public accessor for the value beside it. ShopWindowManager takes the name and the content from each tile, and those are the only things it can take. Two values that the server went to the trouble of sending therefore never reach the code that would lay the tile out.

The need is for the value and its presence together. A name or content string can signal absence by being null, which is what the neighbouring hasName and hasContent checks rely on. A primitive double or boolean has no such spare value: an untouched double field is 0.0 and an untouched boolean is false, and both are also legitimate things to receive. If I exposed only the values, a caller multiplying a height by 0.0 could not know whether the tile asked for that or simply said nothing. So I add a plain getter for each value and open up the two existing checks, keeping their names.

I considered returning boxed types with null for an absent field, which would mirror the strings. That makes an unguarded unboxing fail at run time, and it adds a second notion of presence next to setFlags. I also considered substituting a neutral multiplier such as 1.0 inside the getter, but that would bake a layout decision into a record class and hide the absence again. Handing back the stored value and letting the caller ask about presence leaves that choice where the layout is done.

Take a tile that arrives with a multiplier of 1.5 and no layout-contrarial field. Today slot 0 is true, yet a caller can learn neither that nor the 1.5. With the new accessors getHeightMultiplier gives 1.5 and isHeightMultiplierSet gives true, while isLayoutContrarial gives false and isLayoutContrarialSet gives false as well. If the same tile carries an explicit false, isLayoutContrarial still gives false but its presence check gives true. Likewise a received multiplier of 0.0 and a missing one both read as 0.0 and differ only in the check, so the comments on the getters have to say so.

Widening two private methods on a final class cannot clash with an override, and their bodies stay the same, so any use of them within the class keeps its result. No setter is needed, since tiles are filled by reading them from a protocol. Tests should decode tiles with each field present and non-default, present as 0.0 or false, and absent, and pin both the value and the presence answer in each case. One with only one of the two fields present is worth having too, because it would catch the slots being swapped.

@@ -43,7 +43,18 @@
     return this.name != null;
   }
 
-  private boolean isHeightMultiplierSet() {
+  /**
+   * Returns the multiplier as received, without applying any fallback. An absent field also reads
+   * as 0.0, so check isHeightMultiplierSet before using the value.
+   */
+  public final double getHeightMultiplier() {
+    return this.heightMultiplier;
+  }
+
+  /**
+   * True once a multiplier has been received, even if its value was 0.0.
+   */
+  public final boolean isHeightMultiplierSet() {
     return this.setFlags[0];
   }
 
@@ -60,7 +71,18 @@
     return this.content != null;
   }
 
-  private boolean isLayoutContrarialSet() {
+  /**
+   * Returns the setting as received, without applying any fallback. An absent field also reads as
+   * false; isLayoutContrarialSet tells the two cases apart.
+   */
+  public final boolean isLayoutContrarial() {
+    return this.layoutContrarial;
+  }
+
+  /**
+   * True once the setting has been received, even if its value was false.
+   */
+  public final boolean isLayoutContrarialSet() {
     return this.setFlags[1];
   }
 
